The three secondary tabs of the file transport editor (consuming, producing and compare) each build their panel the same way: a TableLayout panel, then a 6-pixel empty border set separately at the end. The labels that carry a tooltip repeat the same create-then-set-tooltip steps as well. This makes the tab builders longer than they need to be, and it is easy for one tab's border or one label's tooltip to drift from the rest. The tab builders should express only what differs between tabs. The editor must look and behave exactly as it does today.

Today buildConsumingPanel, buildProducingPanel and buildComparePanel each start with new JPanel(new TableLayout(...)) and pass their own size array. Each one adds its children, then calls setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6)) just before returning. The only thing that really differs between the three is the sizes array and the children. The border is the same boilerplate three times, and it sits far from where the panel is created. A reader has to scroll to the end of each method to learn that all three tabs share it.

The labels repeat a pattern too. In buildPanel, dirLabel gets FileTransportConfigPane_directory with the FileTransportConfigPane_baseDir tooltip, and patternLabel gets FileTransportConfigPane_fileNamePattern with FileTransportConfigPane_fileNamePatternTooltip. In the consuming tab, lmd pairs FileTransportConfigPane_lastModDelay with FileTransportConfigPane_lastModTooltip, and ilm pairs FileTransportConfigPane_ignoreLastMod with FileTransportConfigPane_ignoreLastModTooltip. Each label is a local variable that is used exactly once, only to be added to a panel. That costs two statements plus a name per label, for nothing.

I plan to add two small private static helpers next to the tab builders. createTabPanel(double[][] sizes) builds the TableLayout panel and applies the shared 6-pixel empty border. createLabel(String text, String toolTip) returns a JLabel with its tooltip already set. Each call site then becomes a single add(...) with the constraint string it already uses. Neither helper needs instance state, so static makes clear that they touch no fields. Keeping both helpers private means nothing outside the class changes. FileTransportGUIFactory still just calls new FileTransportConfigPane(ts).

Another option the code suggests is one generic method that builds a whole label-plus-field row. The rows differ too much for that to pay off. The settings tab places a browse button in column 4, the consuming tab spans the packetiser scroll pane across "0,4,2,4", and the compare tab adds fileSchemaPanel. A row builder would need several optional parameters and would hide the constraint strings, which are the most readable part of these methods. I also leave the settings tab's own panel setup alone, because it does not use the shared 6-pixel border on all sides.

One label stays as it is: the producing tab's newline label is a plain new JLabel(GHMessages.FileTransportConfigPane_newLine) with no tooltip. Its tooltip goes on newLineCB instead. Passing a null tooltip through createLabel would work, but it would read as if something were missing. The compare tab's FileTransportConfigPane_fileSchema label also has no tooltip and stays a plain JLabel.

The border now goes on when the panel is created instead of after its children are added. For an empty border this makes no difference. The insets are read at layout time, and none of these panels is shown before its build method returns. Take the consuming tab as an example. Today it ends with insets of 6 on top, left, bottom and right, and after the change createTabPanel gives the same 6/6/6/6. Its label at "0,0" reads FileTransportConfigPane_lastModDelay with tooltip FileTransportConfigPane_lastModTooltip both before and after. The compare tab likewise keeps its { PREFERRED, 5, FILL } by { PREFERRED } layout with the same border.

Nothing else has to change. Tab order, the sizes arrays, the constraint strings, the ignore-checkbox tooltip and the scroll pane's titled border all stay exactly as written. The comments inside the builders describe the layouts and still hold, so none of them needs rewording.

A test would build the pane with a TagSupport and check each secondary tab. Its component should have a TableLayout, and its border should be an EmptyBorder with insets (6, 6, 6, 6). The directory, file-name pattern, last-modification-delay and ignore-last-modification labels should keep their current text and tooltips. The newline and file-schema labels should still have no tooltip.

@@ -272,15 +272,11 @@
         });
         browseButton.setToolTipText(GHMessages.FileTransportConfigPane_browseTooltip);
 
-        JLabel dirLabel = new JLabel(GHMessages.FileTransportConfigPane_directory);
-        dirLabel.setToolTipText(GHMessages.FileTransportConfigPane_baseDir);
-        mainPanel.add(dirLabel, "0,0"); //$NON-NLS-1$
+        mainPanel.add(createLabel(GHMessages.FileTransportConfigPane_directory, GHMessages.FileTransportConfigPane_baseDir), "0,0"); //$NON-NLS-1$
         mainPanel.add(directoryField, "2,0"); //$NON-NLS-1$
         mainPanel.add(browseButton, "4,0"); //$NON-NLS-1$
 
-        JLabel patternLabel = new JLabel(GHMessages.FileTransportConfigPane_fileNamePattern);
-        patternLabel.setToolTipText(GHMessages.FileTransportConfigPane_fileNamePatternTooltip);
-        mainPanel.add(patternLabel, "0,2"); //$NON-NLS-1$
+        mainPanel.add(createLabel(GHMessages.FileTransportConfigPane_fileNamePattern, GHMessages.FileTransportConfigPane_fileNamePatternTooltip), "0,2"); //$NON-NLS-1$
         mainPanel.add(fileNamePatternField, "2,2"); //$NON-NLS-1$
 
         mainPanel.add(new JLabel(GHMessages.FileTransportConfigPane_fileEncoding), "0,4"); //$NON-NLS-1$
@@ -302,17 +298,13 @@
     private JPanel buildConsumingPanel() {
         // Two columns of label and field with a 5px gap; the last row stretches so the packetiser
         // area takes the remaining height.
-        JPanel consumingPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5,
-                TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.FILL } }));
-
-        JLabel lmd = new JLabel(GHMessages.FileTransportConfigPane_lastModDelay);
-        lmd.setToolTipText(GHMessages.FileTransportConfigPane_lastModTooltip);
-        consumingPanel.add(lmd, "0,0"); //$NON-NLS-1$
+        JPanel consumingPanel = createTabPanel(new double[][] { { TableLayout.PREFERRED, 5,
+                TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.FILL } });
+
+        consumingPanel.add(createLabel(GHMessages.FileTransportConfigPane_lastModDelay, GHMessages.FileTransportConfigPane_lastModTooltip), "0,0"); //$NON-NLS-1$
         consumingPanel.add(lastModDelayField, "2,0"); //$NON-NLS-1$
 
-        JLabel ilm = new JLabel(GHMessages.FileTransportConfigPane_ignoreLastMod);
-        ilm.setToolTipText(GHMessages.FileTransportConfigPane_ignoreLastModTooltip);
-        consumingPanel.add(ilm, "0,2"); //$NON-NLS-1$
+        consumingPanel.add(createLabel(GHMessages.FileTransportConfigPane_ignoreLastMod, GHMessages.FileTransportConfigPane_ignoreLastModTooltip), "0,2"); //$NON-NLS-1$
         consumingPanel.add(ignoreLastModificationOption, "2,2"); //$NON-NLS-1$
         ignoreLastModificationOption.setToolTipText(GHMessages.FileTransportConfigPane_ignoreLastModTooltip);
 
@@ -322,35 +314,48 @@
         sp.setBorder(BorderFactory.createTitledBorder(GHMessages.FileTransportConfigPane_messageContent));
         consumingPanel.add(sp, "0,4,2,4"); //$NON-NLS-1$
 
-        consumingPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
         return consumingPanel;
     }
 
     private JPanel buildProducingPanel() {
         // A single row holding the newline label and combo box.
-        JPanel producingPanel = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.PREFERRED }, {TableLayout.PREFERRED}}));
+        JPanel producingPanel = createTabPanel(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.PREFERRED }, {TableLayout.PREFERRED}});
 
         producingPanel.add(new JLabel(GHMessages.FileTransportConfigPane_newLine), "0,0"); //$NON-NLS-1$
         producingPanel.add(newLineCB, "2,0"); //$NON-NLS-1$
         newLineCB.setToolTipText(GHMessages.FileTransportConfigPane_newLineTooltip);
 
-        producingPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
         return producingPanel;
     }
 
     private JPanel buildComparePanel() {
         // fileSchemaPanel stays empty until initResourceSelection adds a selector, so this tab
         // shows only its label before then.
-        JPanel comparePanel = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED}}));
+        JPanel comparePanel = createTabPanel(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED}});
 
         comparePanel.add(new JLabel(GHMessages.FileTransportConfigPane_fileSchema), "0,0"); //$NON-NLS-1$
         comparePanel.add(fileSchemaPanel, "2,0"); //$NON-NLS-1$
 
-        comparePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
         return comparePanel;
+    }
+
+    /**
+     * Creates a secondary tab's panel with a TableLayout of the given sizes and the 6px empty
+     * border shared by the consuming, producing and compare tabs.
+     */
+    private static JPanel createTabPanel(double[][] sizes) {
+        JPanel panel = new JPanel(new TableLayout(sizes));
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        return panel;
+    }
+
+    /**
+     * Creates a label carrying the same tooltip as the control it describes.
+     */
+    private static JLabel createLabel(String text, String toolTip) {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(toolTip);
+        return label;
     }
 
     @Override
